When the order screen reloads its report, the sub-order list always jumps back to the first row, even if the user had scrolled further down. On a long order, the user has to find their place again after every reload. A reload should leave the list where it was. If the new report has too few rows for that, the list should end up at its last row. The first load should still start at the top.

On every successful load, onSuccess looks up the RecyclerView, gives it a newly created LinearLayoutManager and then a newly created SubOrderAdapter, or a null adapter if the report's groups are null. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. The new manager has no children and no pending position, so it lays out from row 0. That is correct for the first load and wrong for every later one. UpdateOrderActivity creates this callback with itself as the argument and passes it to fetchOrderDetail with a transaction number, so a reload probably concerns the same order, and the old position still means something to the user.

Creating the layout manager only when the list has none looks like a smaller fix, but it is not enough. Setting a new adapter also removes all the child views, and LinearLayoutManager then finds no child to anchor on and starts at the top again. It would also change which manager is used if the layout resource already declares one. Updating the existing adapter in place would avoid the problem, but that probably means reworking SubOrderAdapter, which belongs to the activity. I therefore keep the replacement as it is, read the position from the old manager beforehand, and hand it to the new one after the adapter is set.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. The saved state holds both the anchor row and its pixel offset, with decorations and margins taken into account. Computing the offset by hand from the top of the row view would shift the list slightly for rows that have a top margin. The saved state has one weakness: if its anchor row no longer exists, the manager falls back to the top. For that reason I also read findFirstVisibleItemPosition and compare it with the new adapter's itemCount.

Suppose the user has row 7 at the top, scrolled 20 pixels past its start, and a reload returns 12 rows. Today the list shows row 0 afterwards. With the change, 7 is less than 12, so the state is restored and row 7 returns with the same offset. If the reload returns only 5 rows, today the list again shows row 0. With the change, 7 is not less than 5, so the list scrolls to position 4, the last row.

On the first load the old manager is either absent or has no children, so the first visible position is NO_POSITION and nothing is restored. A report with null groups still gives a null adapter and an empty list, and the row count of 0 ends the work early. The load after that one starts at the top, because the emptied list has no visible row to remember. The position is matched by row index, so if a reload reorders the groups, the same index is kept and not the same sub-order. I accept that, because nothing in these lines offers a stable row identity.

Tests should load a long report, scroll down, deliver a second report of the same length, and check the first visible position and its offset after layout. Further cases should cover a shorter second report, a second report with null groups, and a first load that starts at row 0. The list work moves into a private function, and the opening comment should mention that a reload keeps the scroll position. The constructor and both callback methods keep their signatures, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills the sub-order list from a loaded report and turns the report's title and note into a QR
  * catalog entry. That entry is pushed into the view model to drive the order query, and errors
- * show a dialog. Both paths stop the refresh first.
+ * show a dialog. Both paths stop the refresh first. A reload keeps the scroll position of the
+ * list.
  */
 package app.invoice.payment
 
@@ -23,12 +24,9 @@
         UpdateOrderActivity.onRefreshChanged(activity, false)
 
         val data = result as ItemReport
-        activity.findViewById<RecyclerView>(ViewIds.vListSubOrder).setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(App.context)
-        activity.findViewById<RecyclerView>(ViewIds.vListSubOrder).setLayoutManager(layoutManager)
         // A report with null groups gives a null adapter, which leaves the list empty.
         val adapter = data.groups?.let { UpdateOrderActivity.SubOrderAdapter(it, activity.itemCallback) }
-        activity.findViewById<RecyclerView>(ViewIds.vListSubOrder).setAdapter(adapter)
+        showSubOrders(adapter)
         val storeId = data.title
         val pointId = data.note
         // For title "12" and note "3" this gives "C:000001:12:3". A null title appears here as
@@ -50,4 +48,26 @@
         UpdateOrderActivity.onRefreshChanged(activity, false)
         activity.showDialogWithDefaults(activity.getString(R.string.lbl_opps), string)
     }
+
+    private fun showSubOrders(adapter: UpdateOrderActivity.SubOrderAdapter?) {
+        val list = activity.findViewById<RecyclerView>(ViewIds.vListSubOrder)
+        // The scroll position lives in the old layout manager, so read it before the swap.
+        val oldManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = oldManager?.onSaveInstanceState()
+
+        list.setHasFixedSize(true)
+        val layoutManager = LinearLayoutManager(App.context)
+        list.setLayoutManager(layoutManager)
+        list.setAdapter(adapter)
+
+        val rowCount = adapter?.itemCount ?: 0
+        if (firstVisible == RecyclerView.NO_POSITION || rowCount == 0) return
+        if (firstVisible < rowCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The saved row is gone, and restoring it would jump to the top.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
 }
